The screen gives its custom font to the title and to the numbered text views bad1 to bad18, but each numbered view has its own hand-written lookup-and-apply block. When the layout gains another numbered view, such as bad19, that view quietly keeps the default font until someone remembers to copy another block. The activity should style every numbered view in the layout in numeric order, however many there are. It should stop cleanly at the first number the screen does not have. The title and the font itself stay as they are today.

Today onCreate sets bad_layout as the content view, looks up bad_tit and gives it the font loaded from fonts/syvetra.ttf. It then runs eighteen near-identical blocks. Each block looks up R.id.badN, loads the same asset into a fresh local and calls setTypeface. The comment above the first block states the gap plainly: the numbers run from bad1 to bad18, and a view added as bad19 keeps the default font until a block for it is written. The set of styled views is fixed in the Java source, while the set of views that should be styled is decided by the layout. The two can drift apart without any warning.

The feature I want is to have the activity discover the numbered views itself. The views follow a strict naming pattern, the prefix "bad" followed by a number counting up from 1. The platform already lets an activity turn a resource name into an id at run time through getResources().getIdentifier(name, "id", getPackageName()). It returns 0 when no such id exists. A loop that builds "bad" + i, asks for its id, finds the view and applies the font covers bad1 to bad18 exactly as today. It also covers any later number with no further change to this class.

I put the loop in its own private method, applyFontToNumberedViews, and onCreate calls it where the eighteen blocks stand now. Keeping it separate keeps onCreate short and gives the stopping rule a clear home with a comment. The method uses only what the class already reaches: findViewById, Typeface.createFromAsset, getAssets and setTypeface, plus getResources and getPackageName from the activity. No new import is needed.

The stopping rule needs the most care. There are two reasons to end the walk. The first is that getIdentifier returns 0, meaning no resource named badN exists anywhere in the app. The second is that the id exists but findViewById returns null. Ids in Android are app-wide, so a badN declared in some other layout could resolve to a real id while this screen has no such view. Stopping on null keeps the walk from styling nothing and then crashing. In both cases the loop breaks, so the numbers must run without gaps. A view after a missing number keeps the default font. I state that in the method comment so the rule is written down next to the code that enforces it.

Take the layout as it stands, with bad1 to bad18. Under the present lines those eighteen views get the font. Under the new lines the loop styles bad1 through bad18. It then asks for "bad19" and gets 0, so it stops. The result is the same eighteen views, in the same order. Now suppose the layout later gains a bad19 text view. Under the present lines bad19 shows in the default font. Under the new lines getIdentifier("bad19", "id", ...) returns its id, the view is found and styled, and the walk ends at "bad20".

One behaviour does shift, but only on a path that already fails today. If some badN were absent from this layout while its id existed elsewhere, the present block would call setTypeface on null and throw NullPointerException, ending onCreate. The new loop stops quietly at that number instead. Views that are not TextViews still cause a ClassCastException at the cast, as now. If the asset is missing, createFromAsset still throws at the title's load, before any numbered view is reached, just as the present title block does. The failure comment that stood beside bad18 described this ordering. Its meaning carries over to the loop, since views after a failure still go unstyled.

I deliberately keep one createFromAsset call per view inside the loop, matching what each block does now. Loading the font once and sharing it is a separate concern. Folding it into this feature would change more than the feature asks for. The title block, with its null-lookup comment and its own load, stays untouched. bad_tit is not part of the numbered run and is not caught by the "bad" + number pattern.

The other approach the code itself suggests is to keep explicit references but collapse them into an array of R.id.bad1 to R.id.bad18 and loop over that. It removes the repetition, but it does not deliver the feature, because the array still has to be extended by hand for each new view. Walking the whole view hierarchy and styling every TextView would be broader. It would also style views that were never meant to have the font. The name-based walk targets exactly the family of views the class already treats as one group.

One trade-off is the compile-time check. Today a missing R.id.badN breaks the build. With name lookup, a misnamed view in the layout simply ends the walk early. The method comment's note about gaps is there so that whoever edits the layout knows the naming is now load-bearing. Ids declared in a layout that the app keeps should survive resource shrinking, but that is probably worth confirming if the build enables it.

Some comments become false and need mending. The header says the class styles "eighteen numbered text views" and that "All the work is in onCreate". I reword it to say every numbered view is styled and that a helper does the walk. The font comment says "All nineteen views depend on this one asset path". That count is no longer fixed, so it becomes "every styled view". The comment about bad19 keeping the default font goes away, together with the per-block comments, and a short line above the call explains the new behaviour. Nothing changes for MainActivity, which still starts the activity through its action string.

A test on an instrumented device should pin down a few things. With the current layout, bad1 through bad18 all carry the custom typeface and bad_tit does too. Adding a bad19 text view to a test layout should make it carry the typeface with no code change. A layout that skips a number should leave the views after the gap with the default font, without crashing.

@@ -1,7 +1,7 @@
 /*
  * Opens a screen from bad_layout and applies one custom font from the assets to its title and
- * eighteen numbered text views. All the work is in onCreate, which repeats the same lookup, load
- * and apply step for each view. The class keeps no fields and handles no input.
+ * every numbered text view (bad1, bad2 and so on). onCreate styles the title and then calls a
+ * helper that finds the numbered views by name. The class keeps no fields and handles no input.
  */
 package com.syvetra.islamworldtamil;
 
@@ -25,106 +25,34 @@
         // then throws NullPointerException and ends onCreate.
         TextView tx = (TextView) findViewById(R.id.bad_tit);
 
-        // Throws if fonts/syvetra.ttf is absent from the assets. All nineteen views depend on this
+        // Throws if fonts/syvetra.ttf is absent from the assets. Every styled view depends on this
         // one asset path.
         Typeface custom_font = Typeface.createFromAsset(getAssets(),  "fonts/syvetra.ttf");
         tx.setTypeface(custom_font);
 
-        // bad1 to bad18 run in numeric order with no gaps. A new view added to the layout as bad19
-        // keeps the default font until a block for it is added below.
-        TextView tx1 = (TextView) findViewById(R.id.bad1);
-
-        Typeface custom_font1 = Typeface.createFromAsset(getAssets(),  "fonts/syvetra.ttf");
-        tx1.setTypeface(custom_font1);
-
-        TextView tx2 = (TextView) findViewById(R.id.bad2);
-
-        Typeface custom_font2 = Typeface.createFromAsset(getAssets(),  "fonts/syvetra.ttf");
-        tx2.setTypeface(custom_font2);
-
-        TextView tx3 = (TextView) findViewById(R.id.bad3);
-
-        Typeface custom_font3 = Typeface.createFromAsset(getAssets(),  "fonts/syvetra.ttf");
-        tx3.setTypeface(custom_font3);
-
-        TextView tx4 = (TextView) findViewById(R.id.bad4);
-
-        Typeface custom_font4 = Typeface.createFromAsset(getAssets(),  "fonts/syvetra.ttf");
-        tx4.setTypeface(custom_font4);
-
-        TextView tx5 = (TextView) findViewById(R.id.bad5);
-
-        Typeface custom_font5 = Typeface.createFromAsset(getAssets(),  "fonts/syvetra.ttf");
-        tx5.setTypeface(custom_font5);
-
-        TextView tx6 = (TextView) findViewById(R.id.bad6);
-
-        Typeface custom_font6 = Typeface.createFromAsset(getAssets(),  "fonts/syvetra.ttf");
-        tx6.setTypeface(custom_font6);
-
-        TextView tx7 = (TextView) findViewById(R.id.bad7);
-
-        Typeface custom_font7 = Typeface.createFromAsset(getAssets(),  "fonts/syvetra.ttf");
-        tx7.setTypeface(custom_font7);
-
-        TextView tx8 = (TextView) findViewById(R.id.bad8);
-
-        Typeface custom_font8 = Typeface.createFromAsset(getAssets(),  "fonts/syvetra.ttf");
-        tx8.setTypeface(custom_font8);
-
-        TextView tx9 = (TextView) findViewById(R.id.bad9);
-
-        Typeface custom_font9 = Typeface.createFromAsset(getAssets(),  "fonts/syvetra.ttf");
-        tx9.setTypeface(custom_font9);
-
-        // Every block loads the file again into its own local. None of these locals is used after
-        // the line that applies it.
-        TextView tx10 = (TextView) findViewById(R.id.bad10);
-
-        Typeface custom_font10 = Typeface.createFromAsset(getAssets(),  "fonts/syvetra.ttf");
-        tx10.setTypeface(custom_font10);
-
-        TextView tx11 = (TextView) findViewById(R.id.bad11);
-
-        Typeface custom_font11 = Typeface.createFromAsset(getAssets(),  "fonts/syvetra.ttf");
-        tx11.setTypeface(custom_font11);
-
-        TextView tx12 = (TextView) findViewById(R.id.bad12);
-
-        Typeface custom_font12 = Typeface.createFromAsset(getAssets(),  "fonts/syvetra.ttf");
-        tx12.setTypeface(custom_font12);
-
-        TextView tx13 = (TextView) findViewById(R.id.bad13);
-
-        Typeface custom_font13 = Typeface.createFromAsset(getAssets(),  "fonts/syvetra.ttf");
-        tx13.setTypeface(custom_font13);
-
-        TextView tx14 = (TextView) findViewById(R.id.bad14);
-
-        Typeface custom_font14 = Typeface.createFromAsset(getAssets(),  "fonts/syvetra.ttf");
-        tx14.setTypeface(custom_font14);
-
-        TextView tx15 = (TextView) findViewById(R.id.bad15);
-
-        Typeface custom_font15 = Typeface.createFromAsset(getAssets(),  "fonts/syvetra.ttf");
-        tx15.setTypeface(custom_font15);
-
-        TextView tx16 = (TextView) findViewById(R.id.bad16);
-
-        Typeface custom_font16 = Typeface.createFromAsset(getAssets(),  "fonts/syvetra.ttf");
-        tx16.setTypeface(custom_font16);
-
-        TextView tx17 = (TextView) findViewById(R.id.bad17);
-
-        Typeface custom_font17 = Typeface.createFromAsset(getAssets(),  "fonts/syvetra.ttf");
-        tx17.setTypeface(custom_font17);
-
-        TextView tx18 = (TextView) findViewById(R.id.bad18);
-
-        Typeface custom_font18 = Typeface.createFromAsset(getAssets(),  "fonts/syvetra.ttf");
-        // bad18 is the last view styled. A failure anywhere earlier in the sequence leaves it,
-        // along with every view after the failing one, without the font.
-        tx18.setTypeface(custom_font18);
+        // The numbered views bad1, bad2 and so on are found by name rather than listed one by one,
+        // so a view added to the layout under the next number picks up the font with no change here.
+        applyFontToNumberedViews();
 
     }
+
+    // Walks bad1, bad2 and so on in numeric order and applies the font to each. The walk ends at
+    // the first number that has no id in the app or no view in bad_layout, so the numbers must run
+    // without gaps; a view after a gap keeps the default font. A failure while styling one view
+    // leaves it and every later number without the font.
+    private void applyFontToNumberedViews() {
+        for (int i = 1; ; i++) {
+            int id = getResources().getIdentifier("bad" + i, "id", getPackageName());
+            if (id == 0) {
+                break;
+            }
+            TextView tx = (TextView) findViewById(id);
+            if (tx == null) {
+                break;
+            }
+
+            Typeface custom_font = Typeface.createFromAsset(getAssets(),  "fonts/syvetra.ttf");
+            tx.setTypeface(custom_font);
+        }
+    }
 }
